The wheel keeps its list of items with the blank padding rows mixed in, so every use has to convert between "position in the caller's list" and "position in the padded list". The same `+ offset`, `* itemHeight` and rounding arithmetic is spread across the scroll handler, the selection setter, layout and highlighting. The settle-after-scroll path and the public selection setter also each carry their own copy of the change-and-notify logic. The arithmetic should live in one place, with the item list held as the caller gave it. Scrolling, highlighting, callbacks and errors must behave exactly as they do now.

Today `setItems` copies the caller's list into `items` and then inserts `offset` empty strings at the front and appends the same number at the back. A TextView is built for every entry of that padded list. From then on, two index spaces coexist. `selection` is documented as an index into the unpadded list. `items`, the child views and the listener's reported index all count the padding. Every place that crosses between them does the translation by hand.

That translation appears again and again. The settle task rounds `getScrollY() / itemHeight` to a position. It clamps the position against `items.size() - offset * 2 - 1`, which only makes sense because `items` is padded. Then it scrolls to `position * itemHeight`. `setSeletion` multiplies by `itemHeight` again and calls `refreshItemView(position + offset)`. `setItems` calls `refreshItemView(selection + offset)`. `onScrollChanged` repeats the rounding and adds `offset`. `onLayout` multiplies `selection` by `itemHeight` once more. `onSeletedCallBack` adds `offset` to get a padded index and checks it against `items.size() - offset`. So the rules "scroll offset ↔ position" and "position ↔ row" each exist in three or four hand-written copies. The clamp bound is the hardest to read of all of them.

There is also duplicated control flow. The settle task ends with "scroll to the position; if it differs from `selection`, store it and notify". `setSeletion` does "remember whether it differs, store it, scroll, highlight, notify if it differed". These are the same operation written twice in slightly different orders.

My plan is to keep `items` exactly as the caller passed it and let the padding exist only as views. `setItems` will loop over positions from `-offset` up to `items.size() + offset - 1`. It builds one row per position from a small lookup that returns the text for a position. That produces exactly `count + 2 * offset` rows, the same number as before. The empty text for the padding rows comes from the lookup instead of from the stored list. Building a single row moves into its own helper, so the loop body is one line. The layout params, gravity, single-line flag and 16sp text size stay identical.

The lookup needs care, because the listener callback also uses it and the callback's present behaviour at the edges has to survive. Today the callback fires when `selection + offset < items.size() - offset`, which is simply `selection < count`. It then reads the padded list. For a selection between `-offset` and `-1`, that read lands on a padding entry and reports "". For a selection below `-offset`, the padded index is negative and `ArrayList.get` throws IndexOutOfBoundsException. So the lookup returns "" exactly for the `offset` positions before the list and the `offset` positions after it. Every other position goes straight to `items.get`, which still returns the item or throws on a negative index as before. Nobody sensible calls `setSeletion` with a negative value, but I would rather not turn a crash into a silent callback during a refactor.

The callback then becomes a single condition, `selection < items.size()`, and reports `selection + offset` with `itemAt(selection)`. The reported index deliberately keeps counting the padding rows. The class comment promises that, and the adapter's listener probably relies on it, so I state it in a short comment next to the call.

For the arithmetic, I add three private helpers. `positionAt(scrollY)` does the rounding. `clampPosition` bounds a position to `0 .. items.size() - 1`. `scrollToPosition` does the `scrollTo(0, position * itemHeight)`. `refreshItemView` changes to take a position in the unpadded list and adds `offset` itself, so no caller converts to a row index any more. `onScrollChanged` becomes `refreshItemView(positionAt(t))`, and `onLayout` becomes `scrollToPosition(selection)`.

The clamp bound needs a careful check, since it is the one place where the padded and unpadded forms look different. The old upper bound is `paddedSize - 2 * offset - 1`, which equals `count - 1`, the new bound. With no items, the old bound is `2 * offset - 2 * offset - 1 = -1`, and `max(0, min(p, -1))` gives 0. The new bound is also -1 and also gives 0. Before `setItems` has ever run, the old list is empty, not padded, so the old bound is `-2 * offset - 1` and the result is still 0. The new code gives 0 there too. The outcome matches in every case.

The shared change-and-notify logic becomes a private `select(position)`. It records whether the position differs, stores it, scrolls to it, highlights it, and notifies if it changed. `setSeletion` delegates to it, and the settle task ends with `select(clampPosition(positionAt(getScrollY())))`. I considered letting the settle task call `setSeletion` directly, which needs no new method. But `setSeletion` is public and there is a subclass. If that subclass overrides it, which it probably might for its own purposes, a scroll would suddenly run the override. A private helper keeps the internal path the same as it is now.

Merging does add one step to the scroll path: an explicit `refreshItemView(position)` after the snap. Previously the highlight after a snap came only from `onScrollChanged`, triggered by `scrollTo`. When the snap actually moves, that already highlighted `positionAt` of the snapped offset, which is the same position. When the snap does not move, the highlight was already on the rounded position. The extra call therefore paints the same colours again and has no visible effect. The order also shifts slightly: `selection` is now stored before the scroll instead of after. Nothing reached from `scrollTo` reads `selection` (`onScrollChanged` only recolours rows), so the listener still sees the same state at the same moment.

A concrete run shows the equivalence. With `offset` 2 and the items "A", "B", "C", the old `items` is "", "", "A", "B", "C", "", "". `setSeletion(1)` stores 1, highlights row 3 and calls `onSelected(3, items.get(3))`, which is "B". In the new code, `items` is just "A", "B", "C". `select(1)` highlights row `1 + 2 = 3` and calls `onSelected(3, itemAt(1))`, which is again "B". Suppose instead the user drags and the scroll settles at 95 px with an `itemHeight` of 40. Both versions round 2.375 to 2, clamp within 0..2, snap to 80 px and report `onSelected(4, "C")`.

Several comments need mending so they don't go stale. The field comment on `items` no longer describes padding; it now says the list is as given and the padding exists only as rows. The class comment said "the list is padded", and I reword it to say the rows are padded; the sentence about the reported index stays. `setOffset`'s note to call it before `setItems` is still accurate, because the number of padding rows is fixed when the views are built.

A test should pin down the callers' contract rather than the internals. With offset 2, `setSeletion(1)` on three items should report index 3 with "B", and the fourth child should be the one in the selected colour. Selecting the same index a second time should not fire the listener. A simulated settle at a scroll just past the last row should clamp to the last item. A selection of -1 should still report "" with index `offset - 1`. The existing dialog test that calls `setSeletion(1)` should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Vertical picker: a ScrollView of equal-height rows, showing offset rows above and below the
- * selected one, which is highlighted. The list is padded with offset empty rows at each end, so
+ * selected one, which is highlighted. The rows are padded with offset empty ones at each end, so
  * the index reported to OnWheelViewListener is the item's list index plus offset. onSelected is
  * called when the selection changes, by setSeletion or when a scroll stops on another row.
  */
@@ -31,7 +31,7 @@
 
     private LinearLayout views;
     /**
-     * Items with the empty padding rows.
+     * Items as given to setItems; the empty padding rows exist only as views.
      */
     private List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -52,13 +52,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            int position = Math.round((float) getScrollY() / itemHeight);
-            position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
-            scrollTo(0, position * itemHeight);
-            if (position != selection) {
-                selection = position;
-                onSeletedCallBack();
-            }
+            select(clampPosition(positionAt(getScrollY())));
         }
     };
 
@@ -90,58 +84,95 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add(0, "");
-            items.add("");
-        }
         views.removeAllViews();
-        for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setText(item);
-            views.addView(tv);
+        for (int position = -offset; position < items.size() + offset; position++) {
+            views.addView(createItemView(itemAt(position)));
         }
         requestLayout();
-        refreshItemView(selection + offset);
+        refreshItemView(selection);
+    }
+
+    private TextView createItemView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Text of the row at this position. The offset rows before and after the list are empty;
+     * any other position outside the list fails as a list index would.
+     */
+    private String itemAt(int position) {
+        if ((position < 0 && position >= -offset) || (position >= items.size() && position < items.size() + offset)) {
+            return "";
+        }
+        return items.get(position);
     }
 
     /**
      * Selects the item at this index of the list given to setItems (without the padding).
      */
     public void setSeletion(int position) {
+        select(position);
+    }
+
+    /**
+     * Index of the selected item in the list given to setItems.
+     */
+    public int getSeletedIndex() {
+        return selection;
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    private void onSeletedCallBack() {
+        if (onWheelViewListener != null && selection < items.size()) {
+            // The reported index counts the padding rows above the list.
+            onWheelViewListener.onSelected(selection + offset, itemAt(selection));
+        }
+    }
+
+    /**
+     * Highlights the row of this position in the unpadded list.
+     */
+    private void refreshItemView(int position) {
+        int index = position + offset;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Nearest position in the unpadded list for this scroll offset.
+     */
+    private int positionAt(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private void scrollToPosition(int position) {
+        scrollTo(0, position * itemHeight);
+    }
+
+    /**
+     * Selects, scrolls to and highlights this position, then reports it if it changed.
+     */
+    private void select(int position) {
         boolean changed = position != selection;
         selection = position;
-        scrollTo(0, position * itemHeight);
-        refreshItemView(position + offset);
+        scrollToPosition(position);
+        refreshItemView(position);
         if (changed) {
             onSeletedCallBack();
-        }
-    }
-
-    /**
-     * Index of the selected item in the list given to setItems.
-     */
-    public int getSeletedIndex() {
-        return selection;
-    }
-
-    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-        this.onWheelViewListener = onWheelViewListener;
-    }
-
-    private void onSeletedCallBack() {
-        int index = selection + offset;
-        if (onWheelViewListener != null && index < items.size() - offset) {
-            onWheelViewListener.onSelected(index, items.get(index));
-        }
-    }
-
-    private void refreshItemView(int index) {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -155,13 +186,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A scroll set before the first layout was clamped to 0, so the selection is applied again.
-        scrollTo(0, selection * itemHeight);
+        scrollToPosition(selection);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshItemView(Math.round((float) t / itemHeight) + offset);
+        refreshItemView(positionAt(t));
     }
 
     @Override
